The daily chart bars snap straight to their new heights whenever a row is bound. The first load, a data refresh and scrolling all make the bars jump, which feels abrupt for a chart that is meant to be glanced at.

Each bar should grow smoothly from its current height to the height its progress calls for. A row that is recycled or rebound must not keep running an animation that belongs to its old data. The sizing rule and the existing error handling should stay as they are: a zero progressMax or unusable layout params are logged and ignored.

Today onBindViewHolder writes both temperature labels and then hands the bar's ImageView to setBarHeight. That method takes a fixed full height of 165 dp, converted to pixels by UtilsLib.convertDPtoPixel. It casts the view's layout params to LinearLayout.LayoutParams, writes maxHeight * progress / progressMax into param.height and pushes the params back with setLayoutParams. The new height is applied in a single step, so the bar jumps to its final size on every bind. That covers the first layout, a notify after the list behind the adapter changes, and every row scrolled into view.

The adapter is built from the weather fragment with the context and a shared list, dataValuesChart. Its public shape does not need to change: the constructor, the view holder's public fields and getItemCount stay as they are. The smooth growth belongs inside the adapter.

I want a ValueAnimator that runs an int from the bar's current height to the target height. On each frame it writes that value into the same LinearLayout.LayoutParams and calls setLayoutParams. I use a DecelerateInterpolator so the bar slows as it reaches its height, and a fixed duration held in a private constant of 300 ms.

I considered animating with the view's scaleY instead of the height. That would avoid a layout pass on each frame, but it stretches the bar image, and the scale pivot would have to be pinned to the bottom. It would also break the current contract that the bar's real layout height equals the computed value, which surrounding views in the row may depend on. Animating param.height keeps that contract. Once the animation ends, the last update has written exactly the target.

The animator must be tied to the row. Otherwise a fast scroll or a data refresh could leave an animation from an earlier bind still writing heights into a view that now shows another day. So the view holder gets a package-private barAnimator field, and setBarHeight now takes the holder instead of the bare view. Before starting a new animation it cancels the holder's old one through a small helper, cancelBarAnimation. I also override onViewRecycled to call the same helper, so a row going back to the pool stops animating straight away. A cancelled animator stops at whatever height it last wrote. The next bind reads that height as its start, so the bar moves on from where it stands instead of flashing to zero.

The start height needs care. param.height can be a layout constant such as WRAP_CONTENT or MATCH_PARENT, which are negative, and animating from a negative value makes no sense. Any value that is not positive is therefore treated as 0. A bar with no fixed height yet grows up from the bottom. When start and target are already equal, for example on a rebind with unchanged data, I set the height directly and skip the animator, as the code does now.

The error behaviour must stay as documented. The ClassCastException for params that are not LinearLayout ones is still thrown by the cast. The ArithmeticException for a zero progressMax is still thrown by the integer division. A NullPointerException for missing params is thrown when param.height is read for the start value. I keep all three reads before cancelBarAnimation runs. The whole body still sits in the existing try, with DebugLog.loge in the catch. So a failing bind changes nothing: the bar keeps its height, and an animation already running from an earlier bind carries on to its old target. I reword the javadoc to say so. The integer formula is unchanged, multiplication first and then the divide, so each target height matches today's value exactly.

Here is a worked case with the javadoc's numbers. A full height of 330 px, progress 3 and progressMax 7 gives a target of 990 / 7 = 141 px. Today the bar is at 141 px the moment the row binds. With the change, starting from a height of 0, it rises from 0 to 141 px over 300 ms and ends at exactly 141. If the same row is then rebound with progress 7 of 7, the target is 330 px. Today that is a jump from 141 to 330. Afterwards the bar grows from 141 to 330. If the row is recycled halfway, at say 230 px, the animator is cancelled and the next bind starts from 230.

The other parts need small adjustments. I need imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, available from API 11, which the support RecyclerView already requires. The file's header comment says setBarHeight "rewrites" the height, and that becomes false, so I update it to say the height is animated. The update listener is an anonymous AnimatorUpdateListener, which matches the pre-lambda style of the file. It captures the final view and param.

A test should pin down several things. After binding, and advancing the animation to its end, the bar's LayoutParams height equals maxHeight * progress / progressMax. The 330/3/7 case should land on 141. Binding the same holder twice in a row leaves only one animator: the first is cancelled, and the holder's field refers to the second. onViewRecycled should leave barAnimator null and the height frozen where it stopped. A progressMax of 0 should leave both the height and any running animator untouched.

The labels are not affected. The min and max text, the leading space that the trim removes and the Lollipop-only suffix are left exactly as they are.

@@ -1,18 +1,22 @@
 /*
  * Binds each BarChartItem to a row showing its min and max values as text and an image whose
  * height is scaled to the item's progress. onCreateViewHolder inflates the row and caches its
- * three views; onBindViewHolder fills the text and then calls setBarHeight, which rewrites the
- * bar's LinearLayout height. The list is held by reference, so changes to it show only after the
+ * three views; onBindViewHolder fills the text and then calls setBarHeight, which animates the
+ * bar's LinearLayout height from its current value to the new one, cancelling any animation still
+ * running on that row (also done when a row is recycled). The list is held by reference, so
+ * changes to it show only after the
  * adapter is notified.
  */
 package com.briviro.asep.radar.live.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.ChartViewHolder> {
+
+    private static final long BAR_ANIMATION_DURATION = 300L;
 
     private Context context;
     private List<BarChartItem> items;
@@ -40,6 +46,8 @@
         public ImageView barView;
         public TextView maxTempView;
         public TextView minTempView;
+        // Running height animation of barView, kept so a rebind or recycle can stop it.
+        ValueAnimator barAnimator;
 
         public ChartViewHolder(View itemView) {
             super(itemView);
@@ -74,7 +82,7 @@
         holder.minTempView.setText(minTemp.toString().trim());
         holder.maxTempView.setText(maxTemp.toString().trim());
 
-        setBarHeight(holder.barView, items.get(position));
+        setBarHeight(holder, items.get(position));
     }
 
     @Override
@@ -82,19 +90,55 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(BarChartAdapter.ChartViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelBarAnimation(holder);
+    }
+
+    private void cancelBarAnimation(ChartViewHolder holder) {
+        if (holder.barAnimator != null) {
+            holder.barAnimator.cancel();
+            holder.barAnimator = null;
+        }
+    }
+
     /**
-     * Height is maxHeight * progress / progressMax in integer arithmetic with the multiplication
-     * first: a 330 px full height with progress 3 and progressMax 7 gives 990 / 7 = 141 px. A zero
-     * progressMax, missing params or params that are not LinearLayout ones throw, are logged, and
-     * leave the bar at its previous height.
+     * Target height is maxHeight * progress / progressMax in integer arithmetic with the
+     * multiplication first: a 330 px full height with progress 3 and progressMax 7 gives
+     * 990 / 7 = 141 px. The bar animates from its current height (0 if that is not a positive
+     * size) to the target and ends exactly on it. A zero progressMax, missing params or params
+     * that are not LinearLayout ones throw, are logged, and leave the bar and any running
+     * animation untouched.
      */
-    private void setBarHeight(View view, BarChartItem item) {
+    private void setBarHeight(final ChartViewHolder holder, BarChartItem item) {
         try {
             int maxHeight = UtilsLib.convertDPtoPixel(context, 165);
 
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
-            param.height = maxHeight * item.progress / item.progressMax;
-            view.setLayoutParams(param);
+            final View view = holder.barView;
+            final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+            int targetHeight = maxHeight * item.progress / item.progressMax;
+            int startHeight = param.height > 0 ? param.height : 0;
+
+            cancelBarAnimation(holder);
+            if (startHeight == targetHeight) {
+                param.height = targetHeight;
+                view.setLayoutParams(param);
+                return;
+            }
+
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.setDuration(BAR_ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    param.height = (Integer) animation.getAnimatedValue();
+                    view.setLayoutParams(param);
+                }
+            });
+            holder.barAnimator = animator;
+            animator.start();
         } catch (Exception e) {
             DebugLog.loge(e);
         }
